The payment strings hand out three format patterns, for the resend countdown, "cannot be empty" and "enter a correct …". Each screen has to fill them itself and pass exactly one argument. Forgetting the argument fails at runtime, and an extra one is silently dropped.

The eight identity document type names are also separate fields with no fixed order. Every screen that builds the ID type picker has to list them again by hand.

The class should offer the finished texts directly, plus the document type names in one agreed display order.

Today the constructor only assigns the inherited fields. Three of them, `fetchAgainFormat`, `cannotBeEmpty` and `enterCorrect`, are not finished texts. They are patterns with one `%s` each. A comment says that callers must supply exactly one argument. Nothing makes sure they do. A caller that passes `cannotBeEmpty` to `String.format` with no argument gets a `MissingFormatArgumentException` as soon as the validation message is needed. A caller that passes two arguments gets no error at all, and the second value is simply dropped. Every screen that shows a validation error or a resend countdown repeats the same formatting call and the same risk.

The identity document types have a similar gap. The constructor sets `idCard`, `militaryCard`, `passport`, `homeReturnPermit`, `taiwanPermit`, `policeCert`, `soldierCert` and `otherCert` one after another. The comment says they run from resident ID card through to other documents. That order exists only in the sequence of assignments. A screen that fills the "请选择证件类型" picker has to name all eight fields itself. A second screen doing the same thing can easily end up with a different order or a missing entry.

The feature I want has two parts. First, methods that return the finished texts for the three patterns, each taking exactly the one value its pattern needs. Second, a method that returns the eight document type names in the order the constructor already uses, plus a lookup by position for screens that store the selected index.

For the patterns I add `fetchAgainText(int seconds)`, `cannotBeEmptyText(String label)` and `enterCorrectText(String label)`. The countdown takes an `int` because the value is a number of seconds. I turn it into a string with `String.valueOf` before formatting, so the digits come out plainly whatever the default locale is. The two validation methods take the field label, because the patterns are meant to be filled with labels such as `password` or `bankCardNumberLabel`. Each method makes one `String.format` call with exactly one argument, so a wrong argument count can no longer reach the pattern through these methods.

The methods read the fields each time they are called rather than copying them in the constructor. The fields are inherited and are probably not final. If anything changes one of them later, the finished texts still follow it, and there is only one place where each text lives.

The class is also a natural home for this. An alternative would be to add finished-text fields to `LocaleStrings`. That would mean changing the shared base class and every other locale subclass along with it. A single `%s` can only be filled at the moment the value is known, so a method is the right shape, not another stored string. I also leave the pattern fields exactly as they are. Code that already formats them directly keeps working and gets the same results as now. I adjust the comment about them to say that the new methods fill them and that direct callers still owe exactly one argument.

For the document types, `idTypeNames()` builds a fresh array on every call. That keeps it in step with the current field values, and a caller that sorts or overwrites the array cannot disturb anyone else. The order is idCard, militaryCard, passport, homeReturnPermit, taiwanPermit, policeCert, soldierCert, otherCert, which matches the constructor.

`idTypeName(int index)` returns the entry at that position. For a negative index, or one at or beyond the length, it returns `otherCert`. That fallback is deliberate: "其他证件" is the one name that describes any document the list does not cover, and a picker that receives an unexpected index should still show a sensible label instead of crashing. I update the ID type comment to say that `idTypeNames` follows this order and that the two must be kept in step when a type is added.

Some concrete values. Today a resend button formats `fetchAgainFormat` itself. Under the new lines, `fetchAgainText(60)` gives "再次获取(60)". A login screen that wants the empty-password message calls `cannotBeEmptyText(this.password)` and gets "密码不能为空", the same text the existing comment promises for formatting with "密码". `enterCorrectText(this.bankCardNumberLabel)` gives "请输入正确的银行卡卡号". `idTypeName(2)` gives "护照", and `idTypeName(9)` gives "其他证件" through the fallback.

There are a few edge cases. A null label would be formatted by `%s` as "null". That is what `String.format` does today as well, so I leave that behaviour alone rather than invent a policy for it. A negative countdown is formatted as it stands; deciding when to stop the countdown stays with the caller. The class is final, so no subclass can reorder the document types behind the methods' backs. I also extend the header comment so a reader knows the class now offers finished texts as well as the assignments.

A test should pin down the three example texts above and that `idTypeNames()` has length eight and starts with "身份证". It should also check that `idTypeName` returns "其他证件" for -1 and for 8, and that changing the returned array does not affect the next call. A last check is that formatting `cannotBeEmpty` directly with one argument still gives the same result as the new method, which confirms that existing callers see no difference.

@@ -2,6 +2,9 @@
  * Fills the inherited LocaleStrings fields with the Simplified Chinese texts of the payment
  * screens: buttons, field labels, identity document types, NFC card reading prompts, dialogs and
  * error messages.
+ *
+ * It also offers ready-made texts built from the one-argument format patterns, and the identity
+ * document type names in their display order, so screens need not assemble them by hand.
  */
 package unnamed;
 
@@ -23,8 +26,9 @@
       this.retry = "重试";
       this.skip = "跳过";
       this.freeFetch = "免费获取";
-      // fetchAgainFormat, cannotBeEmpty and enterCorrect are format patterns with one %s each, so
-      // callers must supply exactly one argument.
+      // fetchAgainFormat, cannotBeEmpty and enterCorrect are format patterns with one %s each.
+      // fetchAgainText, cannotBeEmptyText and enterCorrectText fill them with exactly one
+      // argument; callers that format the patterns directly must still supply exactly one.
       this.fetchAgainFormat = "再次获取(%s)";
       this.agree = "同意";
       this.changeOne = "换一张";
@@ -32,7 +36,8 @@
       this.noIndustryPoints = "无行业积分可以使用";
       this.returnMerchant = "返回商户";
       // Names of the accepted identity document types, from resident ID card through to other
-      // documents.
+      // documents. idTypeNames returns them in this same order, so keep the two in step when a
+      // type is added.
       this.idCard = "身份证";
       this.militaryCard = "军官证";
       this.passport = "护照";
@@ -87,7 +92,9 @@
       this.networkConnectFailed = "网络连接失败，可能由于手机时间异常导致，请检查。";
       this.networkError = "网络错误，请重试。";
       this.systemError = "系统错误，请重试。";
-      // Formatting with a field label such as "密码" gives "密码不能为空".
+      // Formatting with a field label such as "密码" gives "密码不能为空", which is what
+      // cannotBeEmptyText(this.password) returns; enterCorrectText(this.bankCardNumberLabel)
+      // returns "请输入正确的银行卡卡号".
       this.cannotBeEmpty = "%s不能为空";
       this.enterCorrect = "请输入正确的%s";
       this.bankCardNumberLabel = "银行卡卡号";
@@ -102,4 +109,41 @@
       this.openTimeout = "开通超时,请重试。";
       this.systemTimeout = "系统超时,请重试。";
    }
+
+   // Text for the resend button while the countdown runs, for example "再次获取(60)".
+   public String fetchAgainText(int seconds) {
+      return String.format(this.fetchAgainFormat, String.valueOf(seconds));
+   }
+
+   // Message shown when the field with the given label was left empty.
+   public String cannotBeEmptyText(String label) {
+      return String.format(this.cannotBeEmpty, label);
+   }
+
+   // Message shown when the field with the given label holds an invalid value.
+   public String enterCorrectText(String label) {
+      return String.format(this.enterCorrect, label);
+   }
+
+   // The identity document type names in display order. A new array is returned on every call,
+   // so callers may change it freely.
+   public String[] idTypeNames() {
+      return new String[]{
+         this.idCard,
+         this.militaryCard,
+         this.passport,
+         this.homeReturnPermit,
+         this.taiwanPermit,
+         this.policeCert,
+         this.soldierCert,
+         this.otherCert
+      };
+   }
+
+   // The name at the given position of idTypeNames; positions outside the list fall back to the
+   // name for other documents.
+   public String idTypeName(int index) {
+      String[] names = this.idTypeNames();
+      return index >= 0 && index < names.length ? names[index] : this.otherCert;
+   }
 }
